The function name binding maps its text view but offers no way to feed it a value: every binding pass only clears its pending bit and never touches the view. Anyone who wants to show a function name has to reach past the binding and set the text on the view by hand, outside the rebind cycle. The binding should accept a function name through `setFunctionName`, report that a pass is pending, and write the name into the view on the next pass. Until a name is supplied, the view should keep whatever text its layout gives it.

Today the binding has a single dirty bit. `invalidateAll` sets `dirtyFlags` to 1L and asks for a rebind, `hasPendingBindings` reports whether that value is non-zero, and `executeBindings` only resets it to 0L. The constructor hands `bindings[1]`, cast to `TextView`, to the base class and keeps only the root `ConstraintLayout` for itself. The cycle works, but nothing in it ever reaches the text view. The header comment says this outright: there are no data expressions, and a pass writes to no view.

That is the gap. The binding exists for the functionName view, yet it cannot carry a function name. A caller that gets this object from the mapper, which builds it with `new FunctionNameBindingImpl(component, view)`, has to set the text on the view itself. That bypasses `requestRebind` and the pending-bindings bookkeeping entirely.

My plan is a small typed setter on the implementation. `setFunctionName(CharSequence)` stores the value, marks a dedicated dirty bit and calls `requestRebind()`. A matching `getFunctionName()` returns the stored value. `executeBindings` then takes a snapshot of the flags and the value under the lock, clears the flags as it does today, and writes the name to the view outside the lock. The constructor keeps its own reference to the text view in a new `functionNameView` field, read from the same `bindings[1]` slot it already passes to `super`. That way I do not depend on how the base class names its field.

The code does offer another route: `setVariable`. It already exists and returns true for any id. Routing the name through it would need a variable id from the generated variable table, which I would have to assume rather than read here. It would also turn a method that accepts everything into one that inspects its argument, which changes what current callers of `setVariable` get back. I am leaving `setVariable` exactly as it is and keeping the feature in an explicit, typed method.

The dirty bits get names. `DIRTY_ALL` is 0x1L, the value `invalidateAll` already writes, so that method behaves the same and only the literal gets a name. `DIRTY_FUNCTION_NAME` is 0x2L and is OR-ed into `dirtyFlags`, so a pending full pass is not lost when a name arrives. `hasPendingBindings` still tests for non-zero, so it turns true after either call without any change.

The main edge case is the first pass after construction. The constructor calls `invalidateAll`, so the first `executeBindings` sees `DIRTY_ALL`. If I wrote the stored name unconditionally, that pass would push null into the view and wipe any text the layout defines. So I track a `functionNameSet` boolean. A pass writes to the view only when a name has been supplied and either bit is set. Before any call to the setter, passes leave the view alone, as they do today. Once a name is set, a later `invalidateAll` rewrites it, which is what a full pass should do. Passing null explicitly counts as a supplied value and clears the text. That is a deliberate choice, so callers have a way to blank the view.

Thread safety follows the existing pattern. All reads and writes of `dirtyFlags`, `functionName` and `functionNameSet` happen inside `synchronized (this)`, just as `invalidateAll` and `hasPendingBindings` already do. The `setText` call happens after the lock is released, using the snapshot. A setter call that races with a pass either lands before the snapshot and is written now, or it sets the bit again and triggers another rebind.

Two examples. Under the present lines, after construction `dirtyFlags` is 1L, `hasPendingBindings` is true, and `executeBindings` sets it to 0L while the text view keeps its layout text. There is no way to make the view say "parseHeader" through the binding at all. Under the new lines, construction is the same: the flags are 1L, `functionNameSet` is false, and the pass leaves the view untouched. After `setFunctionName("parseHeader")`, the flags become 0x3L if the first pass has not yet run, or 0x2L if it has. `hasPendingBindings` returns true, and the next `executeBindings` calls `setText("parseHeader")` and drops the flags to 0L.

Besides the new fields, constants, methods, the constructor assignment and the rewritten `executeBindings`, the file header comment has to change, because its claim that there are no data expressions and that a pass writes to no view stops being true. Tests should pin down four things. A fresh binding leaves the layout text intact after a pass. The setter makes `hasPendingBindings` true and the next pass writes the value. `invalidateAll` after a set rewrites the same value. Setting null clears the view. The mapper call needs nothing new, since the public constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Locates the functionName text view in a layout with no data expressions, so its binding cycle
- * only tracks whether a pass is pending. Construction maps the views and calls invalidateAll to
- * set the single bit. executeBindings then clears that bit without writing to any view, and
- * hasPendingBindings stays false until invalidateAll runs again.
+ * Locates the functionName text view and binds an optional function name to it. Construction maps
+ * the views and calls invalidateAll to mark a full pass. A name handed to setFunctionName marks its
+ * own bit and is written to the view by executeBindings; until a name has been set, passes leave the
+ * view's layout text alone. executeBindings clears all bits, and hasPendingBindings stays false until
+ * invalidateAll or setFunctionName runs again.
  */
 package app.ui.databinding;
 
@@ -27,6 +28,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Bit 0 marks a full pass requested by invalidateAll, bit 1 a changed function name.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_FUNCTION_NAME = 0x2L;
+    @NonNull
+    private final TextView functionNameView;
+    @Nullable
+    private CharSequence functionName;
+    private boolean functionNameSet;
 
     static {
         // Slot 1 of the mapped array follows the root at slot 0, which is why mapBindings is asked
@@ -42,6 +51,7 @@
     // Views are mapped once from the layout and handed to the base class.
     private FunctionNameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1]);
+        this.functionNameView = (TextView) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view so it can be retrieved from that view later.
@@ -52,9 +62,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // Stores the name shown in the functionName view and schedules a pass to write it.
+    public void setFunctionName(@Nullable CharSequence functionName) {
+        synchronized (this) {
+            this.functionName = functionName;
+            this.functionNameSet = true;
+            this.dirtyFlags |= DIRTY_FUNCTION_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFunctionName() {
+        synchronized (this) {
+            return this.functionName;
+        }
     }
 
     @Override
@@ -77,8 +104,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean nameSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            name = this.functionName;
+            nameSet = this.functionNameSet;
             this.dirtyFlags = 0L;
+        }
+        // Without a supplied name the view keeps whatever text the layout gave it.
+        if (nameSet && (flags & (DIRTY_ALL | DIRTY_FUNCTION_NAME)) != 0L) {
+            this.functionNameView.setText(name);
         }
     }
 }
